Each time the difficulty list loads on the intelligent exam screen, the wheel goes back to the first level. A student who always practises at another level has to turn it again on every visit, and easily starts at the wrong one. The screen should come back preset to the difficulty that student last started an exam with on this device, or to the first level if that one is not offered.

When the difficulty levels arrive, `setDifData` sets `mWheelIntDif.currentItem` to 0 and `mSelectedDifBean` to `difList[0]`, whatever the student used before. `getExamQues` collects the request fields when an exam is started, but nothing there keeps the chosen difficulty. The choice therefore lasts only until the list is loaded again, and a start without touching the wheel uses the first level.

I want to record the choice in `getExamQues`, not in the wheel's changing listener. A wheel probably reports every row it passes, so the listener would store levels the student only scrolled across. It could also fire while the screen is closing, when a context may no longer be available. Starting an exam is a clear statement of intent, and it happens once per tap. I store the value in a small private preferences file through the platform API, because the existing preference helper would probably need a new method of its own. The key includes `userId`, so two students sharing a device do not inherit each other's level.

I store `itemName` instead of `itemCode`. The name is the label the student picks from, and a lookup by name in `difList` gives the wheel row directly. The cost is that a level renamed on the server is no longer recognised, and the wheel then falls back to the first row. That is today's behaviour, so the loss is small. The same index has to drive both `currentItem` and `mSelectedDifBean`, otherwise the wheel could show one level while the request sends another.

Take a list of 简单, 中等 and 困难, where the student last started an exam with 中等. The present lines select row 0 and send 简单 unless the wheel is turned. With the new lines, `indexOfFirst` returns 1, so the wheel stands on row 1 and `mSelectedDifBean` is 中等. If the stored name is 困难 and the server now offers only 简单 and 中等, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into row 0. A student with nothing stored reads null, which also ends at row 0.

One case needs care: start can be tapped before any levels have loaded. `mSelectedDifBean` is then still an empty `DictBean`, and storing its name would wipe a good earlier choice, so `saveDifName` returns early while `mIntDifList` is empty. The request itself still goes out as it does now. The comments that promise the first difficulty have to change as well. `ExamActivity` builds the fragment from a project id, a subject id and a project name, and that call needs nothing new. Tests should pin down the restored row together with the matching bean, the fallback for an unknown name, the separation between two user ids, and that an early start leaves the stored name alone.

@@ -1,13 +1,15 @@
 /*
  * Loads the exam list and a difficulty dictionary for one project and subject, shows them in a
  * list and a one-row wheel, and starts an exam from the chosen pair. initData fires both requests.
- * Their success handlers fill mIntExamList and mIntDifList and preselect the first item of each,
+ * Their success handlers fill mIntExamList and mIntDifList. They preselect the first exam and the
+ * difficulty this student last started with, or the first difficulty if that one is not offered,
  * and later taps replace mSelectedExamBean and mSelectedDifBean. Pressing start sends both
  * selections to getIntExamQues. A non-empty question set is stored on the shared StudentsInfo
  * instance, and then ExerciseActivity is opened.
  */
 package com.app.dfjy.std.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,7 +71,8 @@
     private var mIntDifList: List<DictBean> = mutableListOf()
     private var mIntDifAdapter: ArrayWheelAdapter<String>? = null                        //智能考试-难度
     /**
-     * Set to the first difficulty once the list loads, then replaced by the wheel's changing
+     * Set once the list loads, to the difficulty this student last started with or else to the
+     * first one, then replaced by the wheel's changing
      * listener. Before that, the request sends the itemCode of an empty DictBean.
      */
     private var mSelectedDifBean = DictBean()
@@ -149,6 +152,8 @@
         val examId = mSelectedExamBean.proSubExamCode                        //考试id
         val examName = mSelectedExamBean.proSubExamName                    //考试名
         val subjectExamId = mSelectedExamBean.subjectExamId
+        // The difficulty is remembered on start, not while the wheel is still turning.
+        saveDifName()
 
         val observable: Observable<Response<ResponseBody>> =
             RetrofitFactory.getServices(ExamApi::class.java).getIntExamQues(
@@ -369,11 +374,31 @@
         mIntDifAdapter?.textSize = 14
         mIntDifAdapter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowFDD000))
         mWheelIntDif.setViewAdapter(mIntDifAdapter)
-        // The wheel is reset to row 0, and the selection is set to match, so the request uses the
-        // first level until the user turns the wheel.
-        mWheelIntDif.currentItem = 0
-        mSelectedDifBean = difList[0]
-    }
+        // The wheel is set to the level this student last started with, or to row 0 if that level
+        // is unknown or no longer offered. The selection is set to match, so the request uses the
+        // level shown until the user turns the wheel.
+        val savedName = getDifPreferences().getString(getDifKey(), null)
+        val index = difList.indexOfFirst { it.itemName == savedName }.coerceAtLeast(0)
+        mWheelIntDif.currentItem = index
+        mSelectedDifBean = difList[index]
+    }
+
+    /**
+     * Remembers the selected difficulty for the next visit. Before the list loads the selection is
+     * an empty DictBean, so nothing is stored and an earlier choice is kept.
+     */
+    private fun saveDifName() {
+        if (mIntDifList.isEmpty()) return
+        getDifPreferences().edit()
+            .putString(getDifKey(), mSelectedDifBean.itemName)
+            .apply()
+    }
+
+    private fun getDifPreferences() =
+        requireContext().getSharedPreferences("exam_intelligent", Context.MODE_PRIVATE)
+
+    // The key holds the student's id, so students sharing a device keep separate choices.
+    private fun getDifKey() = "difficult_${StudentsInfo.getInstance().userId}"
 
     override fun onClick(v: View) {
         when (v.id) {
